When the version check finds a newer release, the app sends a broadcast for the update reminder and, for a mandatory update, one that stops the core process. Both intents are bare: they carry only an action. Any receiver that wants to tell the user which version is installed, which one is available, or whether the update is required has to read the saved version info back out of settings and re-derive it. The two broadcasts should carry the installed version, the version the server reported, and the mandatory flag as extras, under documented, public extra keys.

Today `onResult` parses the feedback and compares the installed version name against the server's version. The call for the installed name, `AppUtil.getVersionName(APShareApplication.getInstance())`, sits inline inside the `compareVersion` call. When the comparison is positive, `onResult` merges the fresh `NewVersionInfo` with any stored copy and saves it. It then sends `new Intent("com.obtazo.a2pshare.action.NEW_VERSION")` when `isRemind()` is true, and `new Intent("com.obtazo.a2pshare.action.STOP_CORE_PROCESS")` when `isMandatory()` is true. Neither intent gets any extras. At the moment of sending, the processor holds exactly the facts a receiver wants: both version strings and the mandatory decision. It throws them away, and each receiver probably has to reach into `SettingManager` to get them back.

The cause is simple. Both version strings exist only as temporary expressions inside the comparison, so nothing is around to attach to the intents afterwards. My plan is to pull the installed name and the server's version into the local variables `installedVersion` and `serverVersion`. The comparison uses them exactly as before, and the comment above it about the installed name versus the server's version stays true. The same values then go onto the intents.

One alternative is to put the whole `NewVersionInfo` into the intent. The only parts of that type I can rely on here are `fromProto`, `update`, `isRemind` and `isMandatory`. Parcelling it would also tie the broadcast to whatever that type does or does not implement. Plain string and boolean extras are safer, and any receiver can read them. Another alternative is to attach the extras only to the reminder. But the receiver that stops the core process is the one most likely to show an "update required" message, so both broadcasts get the same three extras.

To avoid building the extras in two places, I add one small private static helper. It takes the action, both versions and the mandatory flag, and returns the intent. The action strings stay literal at the call sites with their current values, so existing receivers still match. The extra keys become public constants in the class, `EXTRA_CURRENT_VERSION`, `EXTRA_NEW_VERSION` and `EXTRA_MANDATORY`, with the plain values "current_version", "new_version" and "mandatory". Receivers need a stable name to read them by. Nothing about the request entity, the package name sent to the server, or the stored settings changes.

Take an example. The installed name is "1.2.0", the server replies "1.3.0", and the merged info has remind true and mandatory false. Today only a bare NEW_VERSION intent goes out. With the new lines it carries current_version "1.2.0", new_version "1.3.0" and mandatory false, and the chain advances as before. Now say the merged info has both remind and mandatory true. Both intents go out, each carrying current_version "1.2.0", new_version "1.3.0" and mandatory true. The early return still skips `setPriorRemoteRequest`, so the chain does not advance.

A few edge cases. The new_version extra is the server's reported version, not anything read back out of the merged `NewVersionInfo`. Whatever `local.update` preserves is not reflected there, and I name the key accordingly. If the server's version is not newer, no broadcast is sent at all, the same as now. If parsing fails, the exception still falls through to advancing the chain. The mandatory extra takes `newVersionInfo.isMandatory()` from the merged info, so it matches the branch that decides whether STOP_CORE_PROCESS is sent. The installed name is now computed once per reply instead of once inside the comparison, and that is still one call, so nothing observable changes there.

A test should pin down several things. Both broadcasts must keep their exact action strings. The extras must hold the installed name and the server version for a newer-version reply. The mandatory extra must match `isMandatory()` of the merged info. No intent may be sent when the server's version is equal or older. A mandatory reply must still leave the prior-request chain unadvanced.

Callers are unaffected. The class is built with its no-argument constructor and used as the head of the prior-request chain, and neither the constructor nor the chain handling changes. The only difference anyone outside the class can observe is the extra data on the two broadcast intents.

@@ -23,6 +23,15 @@
 import java.util.Locale;
 
 public class CheckVersionRequestProcessor extends PriorRequestProcessor {
+    /**
+     * Extras attached to the new-version and stop-core-process broadcasts: the installed version
+     * name, the version the server reported, and whether the merged version info marks the
+     * update as mandatory.
+     */
+    public static final String EXTRA_CURRENT_VERSION = "current_version";
+    public static final String EXTRA_NEW_VERSION = "new_version";
+    public static final String EXTRA_MANDATORY = "mandatory";
+
     @Override
     protected boolean needToken() {
         // The version check is flagged as not needing a token.
@@ -44,7 +53,9 @@
             // The server's info is stored and acted on only when compareVersion of the installed
             // name against the server's version is positive, that is, the server's version is newer.
             // Otherwise the chain simply advances.
-            if (AppUtil.compareVersion(AppUtil.getVersionName(APShareApplication.getInstance()), versionCheckFeedbackEntity.getVersion()) > 0) {
+            String installedVersion = AppUtil.getVersionName(APShareApplication.getInstance());
+            String serverVersion = versionCheckFeedbackEntity.getVersion();
+            if (AppUtil.compareVersion(installedVersion, serverVersion) > 0) {
                 NewVersionInfo newVersionInfo = NewVersionInfo.fromProto(versionCheckFeedbackEntity);
                 NewVersionInfo local = SettingManager.getInstance().getNewVersionInfo();
                 // When settings already hold version info, the fresh info goes through
@@ -52,11 +63,13 @@
                 // saved as is.
                 if (local != null) newVersionInfo = local.update(newVersionInfo);
                 SettingManager.getInstance().setNewVersionInfo(newVersionInfo);
+                // Both broadcasts carry the versions and the mandatory flag so receivers need not
+                // read them back from settings.
                 if (newVersionInfo.isRemind()) {
-                    APShareApplication.getInstance().sendBroadcast(new Intent("com.obtazo.a2pshare.action.NEW_VERSION"));
+                    APShareApplication.getInstance().sendBroadcast(createVersionIntent("com.obtazo.a2pshare.action.NEW_VERSION", installedVersion, serverVersion, newVersionInfo.isMandatory()));
                 }
                 if (newVersionInfo.isMandatory()) {
-                    APShareApplication.getInstance().sendBroadcast(new Intent("com.obtazo.a2pshare.action.STOP_CORE_PROCESS"));
+                    APShareApplication.getInstance().sendBroadcast(createVersionIntent("com.obtazo.a2pshare.action.STOP_CORE_PROCESS", installedVersion, serverVersion, true));
                     // Returning here skips the setPriorRemoteRequest call at the end, so the chain
                     // does not advance after a mandatory update.
                     return;
@@ -69,4 +82,12 @@
         }
         SocketManager.getInstance().setPriorRemoteRequest(mNextPriorRequestProcessor);
     }
+
+    private static Intent createVersionIntent(String action, String currentVersion, String newVersion, boolean mandatory) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CURRENT_VERSION, currentVersion);
+        intent.putExtra(EXTRA_NEW_VERSION, newVersion);
+        intent.putExtra(EXTRA_MANDATORY, mandatory);
+        return intent;
+    }
 }
